When injection or re-attachment goes wrong in the delivery validation receipt fragment, the failures say little. A subclass that is not `DeliveryValidationReceiptFragment`, or a component without the injector interface, fails with a bare `ClassCastException`. The "attached to a different activity" error also does not say which fragment or which activities were involved. Each failure should instead be an `IllegalStateException` whose message names the classes and activities involved, so the wiring mistake can be found from the message alone.

Right now `inject()` casts `generatedComponent()` to `FragmentComponentInjector` and casts `this` to `DeliveryValidationReceiptFragment`, both in one expression. The class comment says the concrete subclass must be that fragment, but nothing enforces it. If some other class extends this base, the JVM throws a `ClassCastException` that names two types and nothing else. The same happens if the fragment component is not wired to implement the injector. Either way it is a setup error, not a runtime condition, and the message should say so.

I am checking the two conditions separately before the cast. When the component is not a `FragmentComponentInjector`, the message names the component's class (or "null") and the fragment class. When `this` is not a `DeliveryValidationReceiptFragment`, the message names the offending subclass and says it must be that fragment to be injected. I considered catching the `ClassCastException` and rethrowing it. I rejected that because it could not tell which of the two casts failed, and an explicit `instanceof` reads better. The `injected` flag is still set first, as its comment promises, so a repeated attach does not retry a doomed injection. It would fail the same way anyway.

The second place is the `Preconditions.checkState` call in `onAttach(Activity)`. Today, for a fragment retained across activity recreation, the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class, or which activities clash. I keep that sentence, since people search for it. After it I append the fragment's class name, the activity the cached wrapper resolves to via `FragmentComponentManager.findActivity`, and the activity now attaching. That lookup runs only when `wrapper` is non-null. When it is null, the condition is true anyway and the extra text is never used. Building the string eagerly on each attach is cheap, and attaches are rare. The exception type stays `IllegalStateException`, so callers that expect it are unaffected. I update the comment above the check to mention the richer message.

Take a valid `DeliveryValidationReceiptFragment` attached once: both guards pass, and injection and attach behave exactly as before. Now take a fragment first attached to activity A and then re-attached to a recreated activity B. Today the message is just the retained-fragment sentence. Afterwards it also reads "...DeliveryValidationReceiptFragment was attached to A@1 and is now attaching to B@2." Here A@1 and B@2 are the activities' `toString` values.

A test should attach a stub subclass that is not a `DeliveryValidationReceiptFragment` and assert an `IllegalStateException` whose message contains the stub's class name. A second test should re-attach to a different activity and assert that the message contains both the original sentence and the new activity. Callers such as `DeliveryValidationReceiptFragment` need no change.

@@ -103,7 +103,20 @@
     if (!injected) {
       // Set before injecting, so a nested or repeated attach cannot inject twice.
       injected = true;
-      ((FragmentComponentInjector) generatedComponent()).inject((DeliveryValidationReceiptFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentComponentInjector)) {
+        throw new IllegalStateException(
+            "Fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName()
+                + ": it does not implement FragmentComponentInjector.");
+      }
+      if (!(this instanceof DeliveryValidationReceiptFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltDeliveryValidationReceiptFragment but is not a"
+                + " DeliveryValidationReceiptFragment, so its dependencies cannot be injected.");
+      }
+      ((FragmentComponentInjector) component).inject((DeliveryValidationReceiptFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -128,11 +141,14 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException when a cached wrapper belongs to a different activity than the
-    // one now attaching, for example a fragment kept across activity recreation.
+    // one now attaching, for example a fragment kept across activity recreation. The message names
+    // the fragment class and both activities.
+    Context attachedTo = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || attachedTo == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+            + " should not be retained. " + getClass().getName() + " was attached to "
+            + attachedTo + " and is now attaching to " + activity + ".");
     ensureContextWrapper();
     inject();
   }
